The wrap-content solver tests repeat the same scaffolding in every case. Widgets are built with the same long expression, a successful resolve is checked with the same five assertions, and group membership is checked with hand-written loops. Refusals are the weakest part: only the last one checks that the container kept WRAP_CONTENT and its size. The first two only check the return value. The tests should read as what they verify, and every refusal should be held to the same promise as the last one, without losing any existing check.

The test class drives `ConstraintLayoutSolver.resolveWrapContentGroups` through a shared container `c`. `add` sets a child's size and puts it in the container, and `resolve` calls the solver without a measurer. The class comment states the contract plainly. On success the container becomes FIXED on both axes and takes its largest group's size. On refusal it keeps WRAP_CONTENT and its size. The tests check that contract, but they spell each part out by hand every time.

The most common pattern is a plain widget: `add(new ConstraintWidget(), width, height)`. It appears for every ordinary child in the first, second, third and fourth tests. Only guidelines, barriers, helpers and placeholders need the typed `add`, because callers use their specific fields such as `widgets`. A small `widget(width, height)` that delegates to `add` shortens these lines to what they mean, for example "a 50 by 20 widget". The typed `add` stays for the specialised widgets.

The success check is the second repeat. The first test asserts `resolve()` is true, then FIXED horizontally, then the width, then FIXED vertically, then the height. The virtual-layout test asserts true, then width 200 and height 70, but never checks that the behaviours became FIXED. Folding this into `assertResolved(width, height)` removes the five-line block from the first test. It also tightens the virtual-layout test, which now checks FIXED on both axes as the class comment promises for every success. For the first test, with a at 50, a gap of 10 and b at 60 linked against a lone 80, the helper gets 120 and 40 and checks exactly what the five lines checked before.

Refusals are where duplication hides a gap. In `refusesUndeterminedChildPlaceholderAndSingleGroup`, three `assertFalse(resolve())` calls are made, but the behaviour and size checks come only after the third. If the MATCH_PARENT refusal or the placeholder refusal changed the container and a later call changed it back, the test would pass. It also could not tell which refusal did the damage. An `assertRefused()` helper records `c.width` and `c.height`, asserts the call returns false, then asserts WRAP_CONTENT on both axes and the same width and height. Used for all three refusals, it applies the contract to each one.

I record the size before the call rather than asserting zero inside the helper, because the contract is "keeps its size", not "has size zero". Here the container never gets a size, so the values recorded before each refusal are 0 and 0. The existing `assertEquals(0, c.width + c.height)` after the last refusal still has a job: it pins the absolute value the test started from, which the relative check alone would not. I keep it and reword its comment so it says each refusal leaves the container as it was.

Consider the first refusal with these numbers. The container has a 10 by 10 widget that is MATCH_PARENT on both axes and a 20 by 20 widget. Today the test asserts only that `resolve()` returns false. With the helper, it also asserts that both behaviours are still WRAP_CONTENT and that width and height are still 0 and 0. The same holds after the placeholder is added and after the barrier-and-guideline pair. The explicit WRAP_CONTENT assertions at the end move into the helper, so no check is lost. The third refusal still runs them, and the other two now run them too.

Group membership is the third repeat. The helper-widget test checks that `ga.horizontalGroup` is not -1, then loops over five widgets asserting they share it. It then does the same vertically with `g0.verticalGroup` and five others. Both halves have the same shape and differ only in the axis field. An `assertSameGroup(horizontal, widgets...)` helper reads the group of the first widget, asserts it is not -1, and asserts every widget shares it. A small static `groupOf` picks the field by axis. The calls then read as the comment above them: ga, gb, w1, w2, y and h share one horizontal group, and g0, y, w1, w2, h and b1 share one vertical group. The first widget is compared with itself, which is harmless and keeps the helper simple.

I considered two helpers, one per axis, instead of a boolean. The difference is a single field, and a boolean at two call sites is easy to read next to the comment that names the axis. I also considered changing the closing -1 assertions, which compare `Arrays.asList(-1, -1, -1)` against three group fields. That line already states its intent in one statement and mixes axes on purpose, so it stays. The `b0.verticalGroup` check stays as well.

The last test calls `ConstraintLayoutSolver.createOrLinkGroup(x, 0, runs, ...)` three times with the same orientation 0. That orientation is the horizontal one: the test asserts `b.horizontalGroup` afterwards. A static helper that fixes the orientation shortens these calls to the widget, the list and the run to link. I call it `linkHorizontally`, and the `null` argument at the first two call sites still shows those calls create a group. The `findGroupById` calls differ in their list and id, so they stay as they are.

Every helper uses what the file already uses: `add`, `resolve`, the JUnit assertions from the static import, `WRAP_CONTENT` and `FIXED` from the static import of the behaviours, the public `width`, `height`, `horizontalGroup` and `verticalGroup` fields, and the `ArrayList` import. No new import is needed. The helpers are private or private static, so nothing outside the class can depend on them. The solver and widget classes do not change.

One assumption needs stating. The stronger refusal checks rely on the solver refusing before it touches the container's behaviour or size. The class comment promises this for every refusal, and the final assertions already rely on it after three refusals. So the first two refusals probably behave the same way, and if they do not, the test now reports a real break in the documented contract. The new FIXED checks in the virtual-layout test rely on the same documented success path that the first test already checks.

The order of checks within each test stays close to what it was. In the virtual-layout test, `assertResolved(200, 70)` now comes before the same-group-id assertion rather than after it. Both only read state after the single resolve, so the order does not change what is verified. The comments explaining the 200 and 70 stay next to the call that checks them.

@@ -34,43 +34,75 @@
         return ConstraintLayoutSolver.resolveWrapContentGroups(c, null);
     }
 
+    private ConstraintWidget widget(int width, int height) {
+        return add(new ConstraintWidget(), width, height);
+    }
+
+    private void assertResolved(int width, int height) {
+        assertTrue(resolve());
+        assertEquals(FIXED, c.getHorizontalDimensionBehaviour());
+        assertEquals(width, c.width);
+        assertEquals(FIXED, c.getVerticalDimensionBehaviour());
+        assertEquals(height, c.height);
+    }
+
+    private void assertRefused() {
+        int width = c.width, height = c.height;
+        assertFalse(resolve());
+        assertEquals(WRAP_CONTENT, c.getHorizontalDimensionBehaviour());
+        assertEquals(WRAP_CONTENT, c.getVerticalDimensionBehaviour());
+        assertEquals(width, c.width);
+        assertEquals(height, c.height);
+    }
+
+    private static int groupOf(ConstraintWidget w, boolean horizontal) {
+        return horizontal ? w.horizontalGroup : w.verticalGroup;
+    }
+
+    private static void assertSameGroup(boolean horizontal, ConstraintWidget... widgets) {
+        int group = groupOf(widgets[0], horizontal);
+        assertNotEquals(-1, group);
+        for (ConstraintWidget w : widgets) {
+            assertEquals(group, groupOf(w, horizontal));
+        }
+    }
+
+    private static WidgetRun linkHorizontally(ConstraintWidget w, ArrayList<WidgetRun> runs, WidgetRun run) {
+        return ConstraintLayoutSolver.createOrLinkGroup(w, 0, runs, run);
+    }
+
     @Test
     public void wrapContentTakesTheLargestGroupOnEachAxis() {
-        ConstraintWidget a = add(new ConstraintWidget(), 50, 20), b = add(new ConstraintWidget(), 60, 30);
-        add(new ConstraintWidget(), 80, 40);
+        ConstraintWidget a = widget(50, 20), b = widget(60, 30);
+        widget(80, 40);
         a.left.connect(c.left, 0);
         a.right.connect(b.left, 10);
         b.left.connect(a.right, 10);
         // Horizontally, a, the gap and b form one group of 50 + 10 + 60 = 120, with the gap
         // counted once though both sides carry it, which beats the lone 80. Vertically nothing is
         // linked, so the tallest widget, 40, sets the height.
-        assertTrue(resolve());
-        assertEquals(FIXED, c.getHorizontalDimensionBehaviour());
-        assertEquals(120, c.width);
-        assertEquals(FIXED, c.getVerticalDimensionBehaviour());
-        assertEquals(40, c.height);
+        assertResolved(120, 40);
     }
 
     @Test
     public void refusesUndeterminedChildPlaceholderAndSingleGroup() {
         assertFalse(isDimensionDetermined(WRAP_CONTENT, WRAP_CONTENT, MATCH_CONSTRAINT, MATCH_CONSTRAINT));
         assertTrue(isDimensionDetermined(FIXED, FIXED, MATCH_PARENT, MATCH_CONSTRAINT));
-        ConstraintWidget w = add(new ConstraintWidget(), 10, 10);
-        add(new ConstraintWidget(), 20, 20);
+        ConstraintWidget w = widget(10, 10);
+        widget(20, 20);
         w.setHorizontalDimensionBehaviour(MATCH_PARENT);
         w.setVerticalDimensionBehaviour(MATCH_PARENT);
         // A child that is MATCH_PARENT on both axes makes resolution refuse.
-        assertFalse(resolve());
+        assertRefused();
         w.setVerticalDimensionBehaviour(FIXED);
         add(new Placeholder(), 5, 5);
-        assertFalse(resolve());
+        assertRefused();
         c.getChildren().clear();
         add(new Barrier(1), 0, 10).widgets.add(add(new Guideline(0), 0, 0));
         // A barrier whose only widget is a guideline leaves a single group, which is refused too.
-        assertFalse(resolve());
-        assertEquals(WRAP_CONTENT, c.getHorizontalDimensionBehaviour());
-        assertEquals(WRAP_CONTENT, c.getVerticalDimensionBehaviour());
-        // Refusal leaves the container as it was: WRAP_CONTENT on both axes and zero size.
+        assertRefused();
+        // Each refusal leaves the container as it was: WRAP_CONTENT on both axes and, since it
+        // never got a size, zero size.
         assertEquals(0, c.width + c.height);
     }
 
@@ -78,8 +110,8 @@
     public void helpersAndGuidelinesJoinTheGroupsOfTheirAxis() {
         Guideline ga = add(new Guideline(1), 0, 0), gb = add(new Guideline(1), 0, 0);
         Guideline g0 = add(new Guideline(0), 0, 0);
-        ConstraintWidget w1 = add(new ConstraintWidget(), 9, 9), w2 = add(new ConstraintWidget(), 9, 9);
-        ConstraintWidget y = add(new ConstraintWidget(), 9, 9);
+        ConstraintWidget w1 = widget(9, 9), w2 = widget(9, 9);
+        ConstraintWidget y = widget(9, 9);
         w1.left.connect(ga.left, 0);
         w2.left.connect(gb.left, 0);
         y.top.connect(g0.top, 0);
@@ -91,14 +123,8 @@
         resolve();
         // A helper pulls its widgets into one group on both axes, so w1 and w2, though linked to
         // different guidelines, end up together with both guidelines and y.
-        assertNotEquals(-1, ga.horizontalGroup);
-        for (ConstraintWidget w : Arrays.asList(gb, w1, w2, y, h)) {
-            assertEquals(ga.horizontalGroup, w.horizontalGroup);
-        }
-        assertNotEquals(-1, g0.verticalGroup);
-        for (ConstraintWidget w : Arrays.asList(y, w1, w2, h, b1)) {
-            assertEquals(g0.verticalGroup, w.verticalGroup);
-        }
+        assertSameGroup(true, ga, gb, w1, w2, y, h);
+        assertSameGroup(false, g0, y, w1, w2, h, b1);
         // -1 means no group: guidelines built with 1 join only horizontal groups, the one built
         // with 0 joins only a vertical group, and the barrier built with 1 joins only the vertical
         // group of y.
@@ -108,28 +134,26 @@
 
     @Test
     public void virtualLayoutGroupCountsOnBothAxes() {
-        ConstraintWidget w = add(new ConstraintWidget(), 100, 30), v = add(new ConstraintWidget(), 100, 30);
-        add(new ConstraintWidget(), 50, 70);
+        ConstraintWidget w = widget(100, 30), v = widget(100, 30);
+        widget(50, 70);
         v.left.connect(w.right, 0);
         v.top.connect(w.bottom, 0);
         w.inVirtualLayout = v.inVirtualLayout = true;
-        assertTrue(resolve());
-        assertEquals(w.verticalGroup, w.horizontalGroup);
         // Horizontally, w and v chain to 100 + 100 = 200. Vertically, 30 + 30 = 60 is less than
         // the lone 70. Inside a virtual layout, both axes use the same group id.
-        assertEquals(200, c.width);
-        assertEquals(70, c.height);
+        assertResolved(200, 70);
+        assertEquals(w.verticalGroup, w.horizontalGroup);
     }
 
     @Test
     public void createOrLinkGroupMergesStartingRunAndFindGroupByIdMatchesGroup() {
         ArrayList<WidgetRun> runs = new ArrayList<>();
         ConstraintWidget a = new ConstraintWidget(), b = new ConstraintWidget();
-        WidgetRun ra = ConstraintLayoutSolver.createOrLinkGroup(a, 0, runs, null);
-        WidgetRun rb = ConstraintLayoutSolver.createOrLinkGroup(b, 0, runs, null);
+        WidgetRun ra = linkHorizontally(a, runs, null);
+        WidgetRun rb = linkHorizontally(b, runs, null);
         // Linking a's run to rb folds b's run into a's: rb leaves the list and b takes ra's id as
         // its horizontal group.
-        assertSame(ra, ConstraintLayoutSolver.createOrLinkGroup(a, 0, runs, rb));
+        assertSame(ra, linkHorizontally(a, runs, rb));
         assertEquals(Collections.singletonList(ra), runs);
         assertEquals(ra.getId(), b.horizontalGroup);
         assertSame(rb, ConstraintLayoutSolver.findGroupById(new ArrayList<>(Arrays.asList(rb, ra)), ra.getId()));
